The house detail tests use each action only once, on a screen that has just performed it. Nothing checks that a collected house still shows as collected when its detail is opened again, that the share sheet can be opened and used a second time, or that the consultant chat accepts a second message. A regression in any of these would pass unnoticed, although users do all three routinely. Cover these repeat uses, and check that sharing does not change the user's collection count. Keep every existing check, and leave no collected house behind for other tests.

The collect test taps the menu item, waits until `collectedIcon` equals `R.mipmap.ic_fade_collected`, and then reads `product_collection` from the server. That proves two separate things: the tap changes the icon on this screen, and the server counts the house. It does not prove that the two are connected when a detail is built later. If a freshly opened detail ignored the stored state and always drew the uncollected icon, every present assertion would still hold.

The share test has a similar limit. It opens the sheet, copies the link, compares the text and checks that the sheet is gone. A sheet that closes correctly but cannot be shown again, or whose copy entry works only once, satisfies all of that. The chat test sends one message and compares the whole text of `messagesView` with it, so a screen that replaces its content on each send looks the same as one that keeps a running conversation.

So the gap is always the second use, and I want to cover it for all three actions. I keep the existing assertions as they are, including the exact comparison of the copied link and the exact comparison after the first chat message. The new checks go beside them and loosen none of them.

For collecting, I add a separate test that starts signed in, collects the house, goes back with `navigateUp` and opens the same house again. The important assertion is on the second screen's icon. I also assert that the second screen is a different object from the first. Without that, an `openHouse` that returned the old fragment would let the icon left by the tap satisfy the wait, and the test would prove nothing about reopening.

I use `waitUntil` for the second icon instead of an immediate assertion, because the detail probably fills in its collect state after a response arrives. In values, the server count is 1 after the first tap and must still be 1 after the reopen. The next tap on collect must then bring it to 0. This last step also catches a detail that shows the right icon but believes the house is uncollected, because its tap would try to add the house again and the count would not fall to 0.

Ending at 0 has a second purpose. The existing collect test expects exactly 1 after its first toggle and 0 after its second, so it relies on the signed-in user starting with nothing collected. Whether the test server or the user survives from one test to the next still has to be checked. A test that cleans up after itself is safe in either case.

Both collect tests and the new share test need the count, and today it comes from a local lambda, `data`, that captures `user`. I move that into a helper which signs the user in and returns a function yielding the count. Returning a function keeps the property that the present comment describes, namely that each assertion queries the server afresh. A helper that returned a plain number would freeze the count before the toggle. Signing in inside the helper also means that the user object does not have to be passed around just for its `userId`.

In the existing collect test the order of steps must not move. The signed-out tap has to reach `R.id.nav_login` first, then the user signs in, and only then does `navigateUp` leave the login screen. The helper is therefore called exactly where `loginUser` is called now, and the two count assertions keep their expected values of 1 and 0.

For sharing, the trap is the clipboard. Suppose the new test copied the link, opened the sheet again, tapped copy and compared the clipboard with the first link. If the second tap did nothing, the clipboard would still hold the first link and the comparison would pass. I therefore overwrite the clip with the text "overwritten" between the two uses. With a dead copy entry the second read then gives "overwritten" and the test fails; with a working one it gives the same link as before.

The second link is compared with the first instead of with another written-out literal. The exact format is already pinned by the existing share test, and a second copy of that long string would have to be maintained in step with it. The new test pins only that a repeat gives the same result and that the sheet closes again. It also reads the collection count before and after sharing and requires them to be equal. Share and collect are items of the same toolbar menu, so a handler that falls through from one to the other is a plausible mistake, and comparing before with after makes no assumption about the starting value.

Tapping the copy entry and reading the clipboard move into a small helper that returns the `ClipData`. The existing share test keeps its name `clip` for that value, so its link assertion stays untouched. The helper takes a plain `Activity`, which is enough for the window and the system service, and it does not open the sheet itself, because the existing test inspects the sheet's entries between opening it and copying.

For the chat, I extend the existing test instead of adding another. The conversations are reached through the `EMClient.getInstance()` singleton, which may outlive a single test. The existing test requires `messagesView` to equal exactly one message, so a separate test that left messages under `hx_agent_1` could break it if the chat shows history when it opens. Sending the second message after all the first-message checks avoids that ordering risk altogether.

After the second message, 可以预约看房吗？, I check that the screen still contains the first one, 这套房还在售吗？, and that the second comes after it. I avoid an exact comparison of the whole text, because the separator between messages is a layout detail that this test has no reason to fix. The containment check is needed as well as the order check: if the screen kept only the second message, `indexOf` would give 0 for it and -1 for the first, and 0 > -1 would pass. `lastMessage` must then hold the second body, which shows that the SDK received both sends.

Typing and pressing the button now happen twice, so they become one helper that looks up the input and the button on every call. It keeps the search for the `EditText` under the content view and keeps `single`, so the check that there is exactly one input and one button now also applies after a message has been sent. The opening comment of the file says that one message is sent through the chat, so it has to be corrected, and it should mention the repeat uses too.

@@ -2,14 +2,18 @@
  * Exercises the house detail's own toolbar and consultant actions. The tests cover collecting,
  * which sends a signed-out user to login and is then stored on the server, and sharing, whose
  * sheet copies a link and closes. The consult button starts a chat activity, which is built by
- * hand from the recorded intent, and a message is sent through it. views and findAll walk the view
- * tree so the chat screen's single input and button can be found without ids.
+ * hand from the recorded intent, and two messages are sent through it. Collecting and sharing are
+ * also checked on a second use: after the house is reopened, and with the sheet opened again. views
+ * and findAll walk the view tree so the chat screen's single input and button can be found without
+ * ids.
  */
 package com.brabefen.user.house
 
 import com.brabefen.user.TestSupport.shown
 import com.brabefen.user.TestSupport.findExact
 import com.brabefen.user.TestSupport.tap
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -55,6 +59,36 @@
     private fun collectedIcon(screen: HouseDetailFragment) =
         shadowOf(screen.mDatabind.toolbar.menu.findItem(R.id.collect).icon).createdFromResId
 
+    /**
+     * Signs a user in and returns a query for the number of houses that user has collected. Each
+     * call of the query asks the server afresh.
+     */
+    private fun loginAndCountCollections(): () -> Int {
+        val user = loginUser()
+        return {
+            call(mapOf("method" to "user.getUserData", "user_id" to user.userId))
+                .getAsJsonObject("data").get("product_collection").asInt
+        }
+    }
+
+    private fun clipboard(activity: Activity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Taps the copy entry of the open share sheet and returns what is then on the clipboard. */
+    private fun copyLink(activity: Activity): ClipData {
+        tap(findExact(activity.window.decorView, "复制链接")!!)
+        return clipboard(activity).primaryClip!!
+    }
+
+    /** Types the text into the chat's only input and presses its only button. */
+    private fun sendMessage(chat: ChatActivity, text: String) {
+        val root = chat.window.decorView
+        // Searches only under the content view. single fails unless there is exactly one EditText.
+        val input = root.findViewById<android.view.View>(android.R.id.content).let { findAll<EditText>(it).single() }
+        input.setText(text)
+        findAll<Button>(root).single().performClick()
+    }
+
     @Test
     fun collectIsLoginGatedAndTheServerKeepsIt() {
         val activity = launchMain()
@@ -63,18 +97,35 @@
         menu(screen, R.id.collect)
         assertEquals(R.id.nav_login, nav(activity).currentDestination!!.id)
 
-        val user = loginUser()
+        val collections = loginAndCountCollections()
         nav(activity).navigateUp()
         // The house is reopened after login so that the detail is rebuilt for the signed-in user.
         screen = openHouse(activity, "ca-irvine-1002")
         menu(screen, R.id.collect)
         waitUntil { collectedIcon(screen) == R.mipmap.ic_fade_collected }
-        // A lambda so each assertion queries the server afresh after its toggle.
-        val data = { call(mapOf("method" to "user.getUserData", "user_id" to user.userId)).getAsJsonObject("data") }
-        assertEquals(1, data().get("product_collection").asInt)
+        assertEquals(1, collections())
         menu(screen, R.id.collect)
         waitUntil { collectedIcon(screen) != R.mipmap.ic_fade_collected }
-        assertEquals(0, data().get("product_collection").asInt)
+        assertEquals(0, collections())
+    }
+
+    @Test
+    fun collectedHouseStaysCollectedWhenReopened() {
+        val collections = loginAndCountCollections()
+        val activity = launchMain()
+        val first = openHouse(activity, "ca-irvine-1002")
+        menu(first, R.id.collect)
+        waitUntil { collectedIcon(first) == R.mipmap.ic_fade_collected }
+
+        nav(activity).navigateUp()
+        val second = openHouse(activity, "ca-irvine-1002")
+        assertTrue(second !== first) // a new detail, not the one whose icon the tap changed
+        waitUntil { collectedIcon(second) == R.mipmap.ic_fade_collected }
+        assertEquals(1, collections())
+        // The reopened detail must remove the house, which also leaves nothing collected behind.
+        menu(second, R.id.collect)
+        waitUntil { collectedIcon(second) != R.mipmap.ic_fade_collected }
+        assertEquals(0, collections())
     }
 
     @Test
@@ -84,12 +135,27 @@
         val screen = openHouse(activity, "ca-irvine-1002")
         menu(screen, R.id.share)
         assertTrue(shown(activity).containsAll(listOf("- 分享房源 -", "微信好友", "朋友圈", "复制链接")))
-        tap(findExact(activity.window.decorView, "复制链接")!!)
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = copyLink(activity)
         // The copied link must carry the house's link and the sharing user's id.
         assertEquals("https://m.realty.example/home?link=ca-irvine-1002&is_new=1&is_share=true&agent_id=%28null%29&from_user=${user.userId}",
             clip.getItemAt(0).text.toString())
         assertTrue(findExact(activity.window.decorView, "复制链接") == null) // the sheet closed
+    }
+
+    @Test
+    fun shareSheetWorksAgainAndLeavesTheCollectionAlone() {
+        val collections = loginAndCountCollections()
+        val activity = launchMain()
+        val screen = openHouse(activity, "ca-irvine-1002")
+        val before = collections()
+        menu(screen, R.id.share)
+        val link = copyLink(activity).getItemAt(0).text.toString()
+        // Overwritten so that a second sheet which copies nothing cannot pass on the first link.
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("test", "overwritten"))
+        menu(screen, R.id.share)
+        assertEquals(link, copyLink(activity).getItemAt(0).text.toString())
+        assertTrue(findExact(activity.window.decorView, "复制链接") == null)
+        assertEquals(before, collections())
     }
 
     @Test
@@ -104,15 +170,17 @@
         // set up from it here.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         assertEquals("Lily Wang", chat.titleView.text.toString())
-        val root = chat.window.decorView
-        // Searches only under the content view. single fails unless there is exactly one EditText.
-        val input = root.findViewById<android.view.View>(android.R.id.content).let { findAll<EditText>(it).single() }
-        input.setText("这套房还在售吗？")
-        findAll<Button>(root).single().performClick()
+        sendMessage(chat, "这套房还在售吗？")
         assertEquals("这套房还在售吗？", chat.messagesView.text.toString())
         // The message must also reach the chat SDK's conversation keyed hx_agent_1, not only the
         // screen.
         assertEquals("这套房还在售吗？", EMClient.getInstance().chatManager().allConversations["hx_agent_1"]!!.lastMessage!!.body)
+        // A second message follows the first on the screen and becomes the conversation's last.
+        sendMessage(chat, "可以预约看房吗？")
+        val log = chat.messagesView.text.toString()
+        assertTrue(log.contains("这套房还在售吗？"))
+        assertTrue(log.indexOf("可以预约看房吗？") > log.indexOf("这套房还在售吗？"))
+        assertEquals("可以预约看房吗？", EMClient.getInstance().chatManager().allConversations["hx_agent_1"]!!.lastMessage!!.body)
     }
 
     /**
